The user properties source hands every analytics backend the same full set for a logged-in user: userID, role, state, zip, gender and the professional fields. Not every backend wants all of that; one may have no use for zip or gender, and today nobody can set up a source that leaves them out. Whoever builds a source should be able to say which properties it holds back, by the names trackers receive. A name the source never reports should be rejected with an IllegalArgumentException at construction, since a typo would otherwise go unnoticed. Sources built as today must report exactly what they do now.

The class has one constructor, which takes a UserPreferences and stores it, and getUserProperties decides everything else from what that object holds. For a logged-in user it fills a HashMap with userID, role and is_professional, and adds state and zip when there is an address, gender when the profile has one, and pro_public_available when there is a professional profile. Nothing in that flow lets the code that sets up analytics influence which entries come out. The only way to have less is to take entries out again somewhere downstream.

The need follows from what the map is for. It describes a person to analytics backends, and backends differ in what they can use. A tracker that only segments by role gains nothing from a zip code, and each extra property is probably one more thing to configure or explain on that backend. The choice belongs to whoever wires up the source, because that is where the backend is known, so it should be fixed at construction and not passed on each call.

I want the set to name what is withheld, not what is allowed. An allow list would make the existing one-argument construction awkward, because it would have to mean everything, and any property added later would silently be missing from sources that listed the old names. With a withheld set, the empty set is the natural meaning of today's constructor, which can simply delegate with it. ApiProviders and the tests for the dispatcher, sign-in and client sign-up all build the source with one argument, so that form has to keep compiling and keep reporting the full map.

The names need a proper home once callers use them. Today they are string literals inside the put calls, which is fine while nobody else has to spell them. As soon as a caller says zip or userID, the spelling matters, and userID with its capital letters is easy to get wrong. I therefore give each of the seven properties a public constant with exactly the current text and use those constants in the put calls too, so that the name a caller withholds and the key the map carries cannot drift apart. The key texts themselves must not change, since backends probably have history stored under them.

Checking the names at construction is the part I care about most. If a caller asks to withhold "userId", a plain removal finds nothing and the map still carries userID, and nothing tells the caller that the request had no effect. So the new constructor compares each name against the set of names the source can report and throws IllegalArgumentException with the offending name in the message. Failing during setup is better than failing in getUserProperties, because setup happens once and early, while the properties are probably read at many points in the life of the app.

For the filtering itself there are two obvious shapes. One is to test each property before putting it, which would wrap seven put calls in conditions and tangle them with the existing checks on the address, the gender and the professional profile. The other is to let the map fill as it does now and remove the withheld keys once at the end of the logged-in branch. I prefer the second: the rules for when a property exists stay readable and separate from the rule about what is reported, and a property added later is covered without anyone remembering a condition. The cost is computing a few strings that are then dropped, which is negligible.

The removal has to sit inside the logged-in branch. The logged-out branch returns Collections.emptyMap(), which is shared and immutable, and it has nothing to withhold anyway. Keeping the two apart means the logged-out result stays that same empty map whatever the source was told to hold back. Withholding a property that happens to be absent, such as gender for a profile without one, is also harmless, because removing a missing key does nothing. I copy the caller's set as well, so that changing it after construction cannot alter what the source reports or slip past the name check.

Take a logged-in user with id 42, a raw type code of 0, an address with state NY and zip 10001, no gender, no professional profile, and isProfessional returning false. Today the map is userID=42, role=client, state=NY, zip=10001 and is_professional=false, and there is no way to ask for anything else. Built with one argument, the source gives those same five entries afterwards. Built with zip and gender withheld, it gives userID=42, role=client, state=NY and is_professional=false: zip is gone, and gender was never there.

The comment at the top of the file says that a logged-in user always gets userID, role and is_professional. That stops being true once those can be withheld, so it has to be reworded to say that withheld properties are left out in every case. I see no reason to protect userID from being withheld; a backend that only needs aggregate segments is a sensible case for leaving it out, and a special exception would only complicate the rule.

Tests should pin down four things. A source built with one argument reports the full map for a user who has every source filled in, with the literal key texts written out so that a changed constant is caught. A source told to withhold zip and gender lacks exactly those two and keeps the rest. An unknown name such as "userId" throws at construction. Finally, a logged-out user still yields an empty map from a source that withholds something.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat string map of user properties that analytics trackers receive, from the stored
  * login state, the user profile and an optional professional profile. A logged-out user yields an
- * empty map. A logged-in user always gets userID, role and is_professional, plus state, zip,
- * gender and pro_public_available only when their sources are present.
+ * empty map. A logged-in user gets userID, role and is_professional, plus state, zip, gender and
+ * pro_public_available only when their sources are present. Properties withheld at construction
+ * are left out in every case.
  */
 package analytics.profile;
 
@@ -12,19 +13,52 @@
 
 import app.data.UserPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data source of user properties for analytics backends.
  */
 public class ProfileUserPropertiesSource implements UserPropertiesSource {
 
+    // Property names as the trackers receive them.
+    public static final String USER_ID = "userID";
+    public static final String ROLE = "role";
+    public static final String STATE = "state";
+    public static final String ZIP = "zip";
+    public static final String GENDER = "gender";
+    public static final String IS_PROFESSIONAL = "is_professional";
+    public static final String PRO_PUBLIC_AVAILABLE = "pro_public_available";
+
+    private static final Set<String> ALL_PROPERTIES = new HashSet<>(Arrays.asList(
+            USER_ID, ROLE, STATE, ZIP, GENDER, IS_PROFESSIONAL, PRO_PUBLIC_AVAILABLE));
+
     public UserPreferences profileHolder;
 
+    private final Set<String> withheldProperties;
+
     public ProfileUserPropertiesSource(UserPreferences profileHolder) {
+        this(profileHolder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a source that never reports the given properties.
+     *
+     * @param withheldProperties names of the properties to leave out
+     * @throws IllegalArgumentException if a name is not one that this source can report
+     */
+    public ProfileUserPropertiesSource(UserPreferences profileHolder, Set<String> withheldProperties) {
+        for (String name : withheldProperties) {
+            if (!ALL_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException("Unknown user property: " + name);
+            }
+        }
         this.profileHolder = profileHolder;
+        this.withheldProperties = new HashSet<>(withheldProperties);
     }
 
     @Override
@@ -34,7 +68,7 @@
         if (profileHolder.isLoggedIn()) {
             userInfo = new HashMap<>();
             UserProfile profile = profileHolder.getUserProfile();
-            userInfo.put("userID", String.valueOf(profile.getId()));
+            userInfo.put(USER_ID, String.valueOf(profile.getId()));
 
             String role;
             // Raw type codes map to role names; any unlisted code, such as 0 or 8, falls through
@@ -64,26 +98,29 @@
                 default:
                     role = "client";
             }
-            userInfo.put("role", role);
+            userInfo.put(ROLE, role);
 
             ProfileAddress clientAddress = profile.getAddress();
             if (clientAddress != null) {
-                userInfo.put("state", clientAddress.getState());
-                userInfo.put("zip", clientAddress.getZip());
+                userInfo.put(STATE, clientAddress.getState());
+                userInfo.put(ZIP, clientAddress.getZip());
             }
 
             if (profile.getGender() != null) {
-                userInfo.put("gender", profile.getGender().getGenderName());
+                userInfo.put(GENDER, profile.getGender().getGenderName());
             }
 
-            userInfo.put("is_professional", String.valueOf(profile.isProfessional()));
+            userInfo.put(IS_PROFESSIONAL, String.valueOf(profile.isProfessional()));
 
             ProfessionalProfile proProfile = profileHolder.getProfessionalProfile();
             if (proProfile != null) {
                 // Stored as the text true only when getPublicAvailable returns exactly 1; 0 or 2
                 // both give false.
-                userInfo.put("pro_public_available", String.valueOf(proProfile.getPublicAvailable() == 1));
+                userInfo.put(PRO_PUBLIC_AVAILABLE, String.valueOf(proProfile.getPublicAvailable() == 1));
             }
+
+            // Withheld names go last, so the rules above need not know about them.
+            userInfo.keySet().removeAll(withheldProperties);
         } else {
             // The shared immutable empty map goes to trackers, so they apply no properties and
             // must not add to it.
